Several checks in the publishing tests read "the latest toast" or "the latest dialog" without making sure the step just before produced it. The amount rules accept the 20-yuan toast after typing 15 even if only the lone dot raised it. In the draft reopening test, a tap on a slot that opens no dialog still passes by reusing an earlier delete dialog. Each check should see only what its own step produced.

In `amountRules` the test types "." and checks that the latest toast reads "金额最小20元". It then types "15" and checks the same text again. `ShadowToast.getTextOfLatestToast()` only reports the newest toast so far. If typing 15 raised nothing, the newest toast would still be the one from the dot, and the second assertion would pass anyway. The check meant to pin the minimum for a real number like 15 therefore proves nothing beyond the first one. The draft test has the same flaw with dialogs. After picking images for slots 2 and 3, it taps detail image 1 and then slot 2, and each time clicks `fl_del` on `ShadowDialog.getLatestDialog()`. After reopening it taps slot 3 and asserts that the latest dialog holds `fl_del`. If a tap opens no dialog, the latest dialog is still the one from an earlier tap. For slot 3 that is the slot-2 delete dialog, which does contain `fl_del`, so the closing assertion would pass even if slot 3 reacted to nothing.

To fix this, each check has to start from empty state. Robolectric's shadows already offer that: `ShadowToast.reset()` clears the recorded toasts and `ShadowDialog.reset()` clears the latest dialog. After a reset, a step that shows nothing yields null instead of a leftover. I could instead compare the toast count before and after typing. But the screen may toast more than once per change, so an exact count would tie the test to details it does not care about. Capturing the previous dialog and asserting it is not the same object would work too, but it needs a new import and more lines at every tap. A reset right before the tap says the intent most plainly.

With the dialog cleared, a tap that opens nothing leaves `getLatestDialog()` null. Reaching into it for `fl_del` would then fail with a bare NullPointerException. So after each such tap I assert that a dialog exists, with a message naming the slot, and only then look for the delete button. The final slot-3 check gets the same treatment, so its existing "slot 3 shows its image" assertion now judges the dialog that slot 3 opened. If slot 3 wrongly opened the gallery chooser, that dialog has no `fl_del` and the check fails, as it should. `pickFromGallery` is unaffected, because it reads the latest alert dialog right after its own tap.

Take typing "15" when the screen shows no toast for it. Today the check reads "金额最小20元", left over from the dot, and passes. With the reset it reads null and fails. In the draft test, take a slot-3 tap that opens nothing. Today `getLatestDialog()` returns the slot-2 delete dialog, `findViewById(R.id.fl_del)` is non-null, and the test passes. With the reset the dialog is null and "slot 3 opens a dialog" fails.

No assertion is dropped or loosened. The expected texts, the slot numbers and the order of steps stay as they are. The comments above both spots are extended to say why the state is cleared.

@@ -197,9 +197,11 @@
     public void amountRules() {
         BusinessOppRelAct act = open(BusinessOppRelAct.class, null).get();
         View next = act.findViewById(R.id.btn_next_step);
-        // A lone dot and 15 both trigger the 20-yuan minimum toast.
+        // A lone dot and 15 both trigger the 20-yuan minimum toast. The toasts are cleared between
+        // the two, so the second check cannot pass on the toast left by the dot.
         type(act, R.id.et_price, ".");
         assertEquals("金额最小20元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(act, R.id.et_price, "15");
         assertEquals("金额最小20元", ShadowToast.getTextOfLatestToast());
         assertFalse(next.isClickable());
@@ -313,17 +315,25 @@
         // a draft with only the third detail image reopens with all three slot buttons
         pickFromGallery(act, 2, 0xff0000ff);
         pickFromGallery(act, 3, 0xffffff00);
-        // Deleting detail image 1 and then slot 2 leaves only slot 3 holding an image.
+        // Deleting detail image 1 and then slot 2 leaves only slot 3 holding an image. The latest
+        // dialog is cleared before each tap, so a tap that opens no dialog fails here instead of
+        // reusing the dialog of an earlier tap.
+        ShadowDialog.reset();
         click(act.findViewById(R.id.iv_detail_img));
+        assertNotNull("detail image 1 opens its dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_del));
+        ShadowDialog.reset();
         click(act.findViewById(2));
+        assertNotNull("slot 2 opens its dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_del));
         second.pause().stop().destroy();
         act = open(BusinessOppRel2Act.class, stepTwo()).get();
         assertEquals(3, ((android.view.ViewGroup) act.findViewById(R.id.ll_img_detail)).getChildCount());
         // Although the cover is still there, preview stays disabled once detail image 1 is gone.
         assertFalse(act.findViewById(R.id.btn_preview).isClickable());
+        ShadowDialog.reset();
         click(act.findViewById(3));
+        assertNotNull("slot 3 opens a dialog", ShadowDialog.getLatestDialog());
         assertNotNull("slot 3 shows its image", ShadowDialog.getLatestDialog().findViewById(R.id.fl_del));
     }
 
